When a bus stop's variant comes back without a description, the timetable screen has an empty title, even if the stop is a favourite whose description we already know. Refreshing such a favourite also overwrites its description with the missing one, and a failed load never puts the name in the title.

Please use the favourite's description as the title in both situations, so people can tell which stop they opened. A favourite should keep its description when the loaded variant has none. A non-empty variant description still wins, and without any description behaviour stays as it is.

The title currently has a single source. After a successful load, onSuccess sets activity.title to state.selectedVariantes?.descripcion, with the empty string when that is null. The activity also holds favoriteStop, which carries its own busStopDescription, but the title never consults it. For a favourite the name is therefore often already in memory while the screen shows a blank title.

Reading favoriteStop at the title line is not enough on its own. When isFavorite is true, the first thing done to the favourite is to assign the variant's descripcion to stop.busStopDescription, whatever its value. The existing comment says so plainly: the description is set even when the variant's is null. By the time the title is chosen, the fallback would already have been wiped, and according to the same comment the favourite is then saved in that condition. So the assignment has to become conditional as well: only a non-empty descripcion may replace what the favourite has. The assignment of busStopState stays outside that condition, because a fresh state is worth keeping whether or not it has a name.

The failure path needs the same name for a different reason. In onError, an activity that is not finishing gets hideShimmer and then the snackbar with R.string.unable_to_retrieve_data, and nothing in that sequence touches the title. No StopState arrives there, so the favourite is the only place a name can come from. This is also where the name helps most, because the user is being told that data is missing and should at least see which stop is meant. I set the title inside the existing isFinishing check, since a finishing activity has no use for it.

Both paths ask the same question, so I want one private function that returns the favourite's description, or null when there is no favourite or its description is empty. A second small function chooses between the variant's description and that value for onSuccess. The error path calls the first function directly, because the two cases differ when nothing is known: onSuccess must still produce the empty string, as it does now, while onError should leave the current title alone instead of blanking it.

I considered passing the fallback title through the constructor, but that would spread the change to other code. BusStopTimetableActivity constructs the observer with three arguments, and RetryClickListener builds a new one from getActivity, getRetryCallback and isFavorite, so a fourth value would be lost on retry unless that class changed too. Reading from activity.favoriteStop keeps the constructor intact, and an observer created for a retry behaves the same way.

Take a favourite with busStopDescription "Plaza Mayor", isFavorite true, and a loaded variant whose descripcion is null. Under the present lines the favourite's description becomes null and the title becomes "". Under the new lines the description stays "Plaza Mayor" and the title is "Plaza Mayor". If descripcion is "Calle Real" instead, both versions store "Calle Real" and show it as the title. If the load fails for the first favourite, the title is untouched today and will be "Plaza Mayor".

An empty descripcion deserves the same treatment as a null one, since a blank title is equally useless, so I test with isNullOrEmpty. This has one tiny side effect: a favourite whose description is null no longer turns into "" when the variant's is "". The title is empty either way, and the property already accepts null today, so I consider that harmless. A description made only of spaces still counts as a description. The fallback does not depend on isFavorite, because the activity may hold a favoriteStop even when that flag is false, and its name is just as useful then.

Tests should pin down the null and empty descripcion cases for a favourite, checking both the retained busStopDescription and the title, plus a non-empty descripcion still replacing the old value. With no favourite and no descripcion, the title should be the empty string after onSuccess. For onError, a favourite with a description should set the title, one without should leave it unchanged, and a finishing activity should not be touched at all. The comments that describe the unconditional overwrite and the error behaviour also have to be corrected.

@@ -2,8 +2,9 @@
  * Receives a StopState from an RxJava Single and applies it to a bus stop timetable activity. It
  * stores the state and updates and saves the favourite stop. It then adds every activity bus line
  * that has a code in the selected variant to selectedLines, shows those lines and the title, and
- * finally loads the timetable. On error it shows a retry snackbar unless the activity is
- * finishing.
+ * finally loads the timetable. The title is the variant's description, or the favourite stop's
+ * when the variant has none. On error, unless the activity is finishing, it puts the favourite
+ * stop's description, if there is one, in the title and shows a retry snackbar.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
 
         // Check for favorites
         if (isFavorite) {
-            // This branch runs only when isFavorite is true and a favourite stop exists; it sets
-            // the description even when the variant's description is null, then saves.
+            // This branch runs only when isFavorite is true and a favourite stop exists. It always
+            // saves, but it takes the variant's description only when that is not empty, so that
+            // the favourite otherwise keeps the description it already has.
             activity.favoriteStop?.let { stop ->
-                stop.busStopDescription = state.selectedVariantes?.descripcion
+                val description = state.selectedVariantes?.descripcion
+                if (!description.isNullOrEmpty()) {
+                    stop.busStopDescription = description
+                }
                 activity.favoriteStop!!.busStopState = state
 
                 // Sort selected bus lines
@@ -73,16 +78,36 @@
 
         activity.binding.inputs.line.text = state.getSelectedBusLines(activity)
 
-        activity.title = state.selectedVariantes?.descripcion ?: ""
+        // When the variant has no description, the favourite's description is the title.
+        activity.title = titleFor(state.selectedVariantes?.descripcion)
 
         // The timetable loads last, after the state, lines and title are set.
         activity.loadTimetable()
+    }
+
+    // Prefers the variant's description, then the favourite's, and is empty when neither exists.
+    private fun titleFor(variantDescription: String?): String {
+        if (!variantDescription.isNullOrEmpty()) {
+            return variantDescription
+        }
+        return favoriteDescription() ?: ""
+    }
+
+    // Returns null when there is no favourite stop or when its description is empty.
+    private fun favoriteDescription(): String? {
+        val description = activity.favoriteStop?.busStopDescription
+        return if (description.isNullOrEmpty()) null else description
     }
 
     public override fun onError(exception: Throwable) {
         activity.also { activity ->
             if (!activity.isFinishing) {
                 activity.hideShimmer()
+
+                // No state has arrived, so only the favourite can name the stop. Without a
+                // description the current title stays.
+                favoriteDescription()?.let { activity.title = it }
+
                 Snackbar.make(
                     activity.findViewById<View>(android.R.id.content)!!, R.string.unable_to_retrieve_data,
                     Snackbar.LENGTH_SHORT
